Closing the control center while it is still starting its worker threads can leave upload, advertisement or push threads running for good. The control thread creates and starts these workers only after the settings load. It writes their fields from its own thread with nothing to coordinate with Close. If Close runs after the control thread has decided to start workers, it can miss some of them, or see stale nulls. Those workers are then never stopped. After Close returns, every worker that was ever started should be stopped, and no new worker should start.

Today the constructor starts TxGlobalControlThread and returns. That thread loads settings from a file or the server and then checks `running`. If `running` is still true, it saves the settings and then starts up to three workers: UploadThread, AdvertisementThread and PushThread. Each worker is assigned to a plain instance field and started right away. Close sits on the caller's thread. It reads those same four fields and calls Close on each one that is not null. The two threads share nothing to coordinate them: there is no lock, the fields are not volatile, and the control thread does not look at `running` again between starting one worker and the next.

That leaves a window. The `if(running)` check happens once, before `saveToFile` and before the three creations. Suppose Close arrives after that check, for example during the file write or just after the upload worker started. Close stops the control thread and whatever fields it can see. The control thread has already passed its only gate, so it goes on and starts the advertisement and push workers. Nothing ever closes those two. There is a second problem on top of that: the fields are written on one thread and read on another without synchronization. So Close may see null for a worker that has in fact started.

As a concrete case, take settings that enable upload, and advertisement and push with switch "1". Close is called just after `uploadThread.start()`. Today Close calls `controlThread.Close()` and `uploadThread.Close()`, and finds `advertisementThread` and `pushThread` still null. The control thread then assigns and starts both, and they run until the process dies. With the fix, Close takes the lock, sets `closed` and copies the references. When the control thread then reaches the advertisement block, it takes the lock, sees `closed` and returns. So no new worker starts, and the upload worker that Close copied gets closed.

The second case is Close arriving after all three workers have started. Today the outcome depends on memory visibility. With the fix, the assignments happen under the lock. Close's copy under the same lock therefore sees all three, and all four threads get closed.

My plan is a private lock object and a `closed` flag owned by the instance. Each worker creation and start happens inside `synchronized (threadLock)`, after checking `closed`. If the flag is set, run returns at once, so none of the remaining workers start either. Close sets `closed = true` and copies the four fields into locals, both under the lock. It then calls Close on the copies outside the lock. This gives the invariant the task asks for: a worker is either started before Close takes the lock, and so is in the copy, or it is never started.

I choose to call the threads' Close outside the lock on purpose. I don't know how TxThread.Close works. It probably clears `running`, and it might wait for the thread to finish. If it waits while Close holds `threadLock`, and the control thread is blocked trying to take `threadLock` to start a worker, the two threads deadlock. Copying under the lock and closing afterwards avoids that, and still gives a consistent snapshot.

The code suggests some other ways to do this, and none of them holds up. One is to check `running` again before each start. That only makes the window smaller and does nothing for visibility. Another is to mark the four fields volatile. That fixes visibility but not the check-then-start race. A third is to put the whole `if(running)` block inside one synchronized section. That would mean re-indenting the entire block, and it would also hold the lock across `saveToFile`'s file I/O for no reason. Wrapping only the creation and start of each worker keeps the critical sections small, and leaves the settings save and the switch conditions exactly as they are.

Some edge cases need checking. If Close runs before the settings are loaded, `closed` is set first. Any later attempt to start a worker returns, even if `running` somehow still reads true. Calling Close twice sets the flag again and closes the same copied threads again, which is what the current code already does on repeated calls. The per-worker conditions do not change. An upload section with no switch field still starts the upload thread, and advertisement and push still need "1", ignoring case. The static state is untouched. That means `mAccount`, `mTxSetting`, `mAdvertisementMap` and `useBroadcast`, so GetTxHeader, GetTxPostJsonObj and the advertisement map behave as they do now for the worker threads and the notification sender. The comment in Close about fields possibly being null now has to describe the snapshot as well.

A test should hold the control thread between the settings save and the creation of a worker. It then calls Close, lets the control thread go on, and asserts that no AdvertisementThread or PushThread is started afterwards. A second test lets every enabled worker start before calling Close and asserts that each one gets Close called. A third calls Close while the settings fetch is still retrying and checks that no worker ever appears.

The change stays inside the instance. The public signatures of Close, Update and the constructor stay as they are, and so do the static helpers the worker threads use, so existing callers compile and behave the same except for the fixed shutdown.

@@ -113,6 +113,16 @@
     * 消息回执线程
     */
    private PushThread pushThread = null;
+   /**
+    * 线程启动与关闭的同步锁
+    * 工作线程的创建启动和Close中的读取都在该锁下进行。
+    */
+   private final Object threadLock = new Object();
+   /**
+    * 控制中心是否已关闭
+    * 在threadLock下读写，关闭后不再启动新的工作线程。
+    */
+   private boolean closed = false;
 
 	
 	/**
@@ -181,18 +191,32 @@
 	 */
 	public void Close() {
 		// Each field may be null: workers are created only after settings load, and only when
-		// their section allows it.
-		if(controlThread != null) {
-			controlThread.Close();
-		}
-		if(uploadThread != null) {
-			uploadThread.Close();
-		}
-		if(advertisementThread != null) {
-			advertisementThread.Close();
-		}
-		if(pushThread != null) {
-			pushThread.Close();
+		// their section allows it. The flag and the snapshot are taken under threadLock, so a
+		// worker is either in the snapshot and closed here, or never started.
+		TxGlobalControlThread control = null;
+		UploadThread upload = null;
+		AdvertisementThread advertisement = null;
+		PushThread push = null;
+		synchronized (threadLock) {
+			closed = true;
+			control = controlThread;
+			upload = uploadThread;
+			advertisement = advertisementThread;
+			push = pushThread;
+		}
+		// The threads are closed outside the lock, so the control thread is never kept waiting
+		// on it while it is being closed.
+		if(control != null) {
+			control.Close();
+		}
+		if(upload != null) {
+			upload.Close();
+		}
+		if(advertisement != null) {
+			advertisement.Close();
+		}
+		if(push != null) {
+			push.Close();
 		}
 	}
 	
@@ -323,9 +347,15 @@
 					// without a switch field still starts the upload thread.
 					CloudLog.t(TAG, "[TX]UploadThread start");
 					//创建uploadThread的线程对象，参数为集控的配置信息中的上传信息。
-					uploadThread = new UploadThread(context,mTxSetting.upload);
-					//启动uploadThread这个线程。
-					uploadThread.start();
+					synchronized (threadLock) {
+						//控制中心已关闭时不再启动任何工作线程
+						if(closed) {
+							return;
+						}
+						uploadThread = new UploadThread(context,mTxSetting.upload);
+						//启动uploadThread这个线程。
+						uploadThread.start();
+					}
 				}
 				//判定Advertisement是否为空，且switchState的开启状态，这两个条件有一个不满足，广告消息模块都不会开启
 				if(mTxSetting.advertisement != null && mTxSetting.advertisement.getSwitchState().equalsIgnoreCase("1")) {
@@ -333,18 +363,30 @@
 					// "1", ignoring case.
 					CloudLog.t(TAG, "[TX]AdvertisementThread start");
 					//创建advertisementThread的线程对象，参数为集控的配置信息中的广告信息。
-					advertisementThread = new AdvertisementThread(context,mTxSetting.advertisement);
-					//启动advertisementThread这个线程。
-					advertisementThread.start();
+					synchronized (threadLock) {
+						//控制中心已关闭时不再启动任何工作线程
+						if(closed) {
+							return;
+						}
+						advertisementThread = new AdvertisementThread(context,mTxSetting.advertisement);
+						//启动advertisementThread这个线程。
+						advertisementThread.start();
+					}
 				}
 				//判定Push是否为空，且switchState的开启状态，这两个条件有一个不满足，消息推送模块都不会开启
 				if(mTxSetting.push != null && mTxSetting.push.getSwitchState().equalsIgnoreCase("1")) {
 					// Push has the same "1" switch rule as advertisement.
 					CloudLog.t(TAG, "[TX]PushThread start");
 					//创建pushThread的线程对象，参数为集控的配置信息中的消息推送信息。
-					pushThread = new PushThread(context,mTxSetting.push);	
-					//启动pushThread这个线程。
-					pushThread.start();
+					synchronized (threadLock) {
+						//控制中心已关闭时不再启动任何工作线程
+						if(closed) {
+							return;
+						}
+						pushThread = new PushThread(context,mTxSetting.push);
+						//启动pushThread这个线程。
+						pushThread.start();
+					}
                 }
 			}
 		}
